The more-actions dialog wires its two actions by their position among the layout's children, first and third, while the tap handler tells them apart by id. Both assumptions have to hold at once. If someone adds a title row, swaps the divider or wraps the actions in another container, the wrong views get listeners. Taps then do nothing, or the dialog crashes when it is created. Wiring should depend only on the action ids, and those ids should be listed in one place in the class, so a layout change cannot silently break the actions.

Today onCreateView inflates layout_more_fragment, casts the result to ViewGroup and calls setOnClickListener(this) on getChildAt(0) and getChildAt(2). The comment above those calls admits the catch: onClick switches on v.getId() and only reacts to tv_business_in and tv_share. So the layout has to put exactly those two ids at exactly those two positions. Nothing enforces the link between position and id. The header comment repeats the same idea when it says onCreateView wires "the two tappable children".

Here is how it goes wrong. The layout is probably action, divider, action today, and then both versions behave the same. Suppose a heading TextView goes in at the top. getChildAt(0) is then the heading, which has no matching id, so tapping it falls through the switch and does nothing. getChildAt(2) is now the divider, and neither the business row at index 1 nor the share row at index 3 gets a listener. Tapping share does nothing and there is no error. Suppose instead the actions move into a nested container. getChildAt(2) may return null, and the dialog throws a NullPointerException while building its view. The ViewGroup cast is also fragile, since it only works while the layout's root is a ViewGroup.

The fix is to find each action with root.findViewById, using the same ids onClick already uses. The ids live in one private static final int array, ACTION_IDS, declared near the top of the class, and onCreateView loops over it. After that a view's position and nesting don't matter. Only its id does, which is exactly what onClick needs. Because findViewById is declared on View, the cast to ViewGroup goes away, and root can be a plain View. The method already returns View, so its signature stays the same.

I considered dropping implements View.OnClickListener and giving each action its own anonymous listener that calls listener.onBusinessIn() or listener.onShare() directly. That would remove the switch. But the class's public type includes View.OnClickListener, and some other code may treat the fragment that way, so removing it is not a safe simplification. With the switch kept, the id array and the switch are the two places that name the ids. I'll put a short comment on onClick saying every id in ACTION_IDS needs a case there. Making the array the single source for wiring is the part that actually removes the position assumption.

The array works because R.id values in this module are compile-time constants. The switch already uses them as case labels, so a static initializer with the same values is fine.

One behaviour changes at the edges. If the layout ever loses one of the two ids, findViewById returns null and setOnClickListener throws while the dialog's view is created. Today such a mismatch mostly shows up later as a tap that does nothing. I think failing at creation is better for a refactor like this: it points straight at the broken layout. I won't add a null check that would hide it again. For the current layout, which has both ids, nothing visible changes. The same two views get the fragment as their click listener and dispatch to the same callbacks.

Inflating with container as the parent stays as it is. When a DialogFragment builds its view the container is normally null, so inflate returns the layout's own root. If a container were ever passed, inflate would attach and return the container. The old index lookup would then have hit the container's children instead of the layout's. findViewById searches the whole subtree, so it would still find the actions.

No other code has to change. onStart still sizes the window through ViewGroup.LayoutParams, so the ViewGroup import stays. The window styling at the top of onCreateView, the listener field and setOnClickListener are untouched. The header comment and the inline comment above the wiring both describe positional wiring, and both would become false, so I'll reword them to say the actions are wired by id.

A test should inflate the dialog, set a listener that records calls, and perform clicks on the views found by tv_business_in and tv_share. Each click should trigger exactly onBusinessIn or onShare. A second check worth keeping is a layout variant with an extra child before the actions. Under the old code that variant leaves share unwired; under the new code both actions must still dispatch correctly.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with two actions, business entry and share, and forwards each tap
- * to a caller-supplied OnClickListener. onCreateView styles the window and wires the two tappable
- * children, and onStart stretches the window to full width. setOnClickListener must be called
+ * to a caller-supplied OnClickListener. onCreateView styles the window and wires the two action
+ * views by their ids, and onStart stretches the window to full width. setOnClickListener must be called
  * before the user taps an action.
  */
 package com.alrabex.smart.ui.fragment;
@@ -21,6 +21,12 @@
 import com.alrabex.smart.R;
 
 public class MoreFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Ids of the tappable action views in layout_more_fragment. onCreateView wires each of them
+     * and onClick dispatches on the same ids, so the layout only has to carry these ids.
+     */
+    private static final int[] ACTION_IDS = {R.id.tv_business_in, R.id.tv_share};
 
     /**
      * Implemented by the host; one method runs for each action tapped.
@@ -56,17 +62,18 @@
         // A transparent window background leaves only the layout's own drawing visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        ViewGroup root = (ViewGroup) inflater.inflate(R.layout.layout_more_fragment, container);
-        // Children 0 and 2 are the two action views. onClick tells them apart by id, so they must
-        // carry tv_business_in and tv_share.
-        root.getChildAt(0).setOnClickListener(this);
-        root.getChildAt(2).setOnClickListener(this);
+        View root = inflater.inflate(R.layout.layout_more_fragment, container);
+        // Each action view is found by the same id onClick tells it apart by, so its position in
+        // the layout, and any container wrapped around it, does not matter.
+        for (int id : ACTION_IDS) {
+            root.findViewById(id).setOnClickListener(this);
+        }
         return root;
     }
 
     @Override
     public void onClick(View v) {
-
+        // Every id in ACTION_IDS is wired in onCreateView and needs a case here.
         switch (v.getId()) {
             case R.id.tv_business_in:
                 listener.onBusinessIn();
